The user-center screen can crash while showing a logged-in user who has no nickname. The telephone masking assumes at least eight characters, so a shorter stored number ends the app instead of showing a name. The fetched user is cached before the name is drawn, so every later redraw of the screen crashes the same way. The same rendering is also duplicated between the reply handler and the cache redraw, and both build an avatar address from a missing avatar. Any profile the server returns, complete or not, should display without crashing.

The fragment shows a user in two places. The first is `MyHandler.handleMessage`, when a `UserInfoRequest` reply with code "10000" arrives. The second is the cached branch of `updateData`, when a token and a cached user both exist. Both places draw the same three things: the name, the signature and the avatar. For the name they use the nickname if there is one. If not, they take the telephone and mask it with `phone.substring(0, 3) + phone.substring(3, 8).replaceAll("\\d", "*") + phone.substring(8)`.

That expression only works when the telephone has at least eight characters. The existing comment in the handler says so itself. For any shorter non-empty value, `substring(3, 8)` throws `StringIndexOutOfBoundsException`, and below three characters `substring(0, 3)` throws first. Nothing catches it, and both paths run on the main thread, in `handleMessage` and in `onCreateView`/`onEventMainThread`, so the app goes down.

The order in the handler makes this worse. `MyApp.cache.saveUser(user)` runs before the masking. So the user with the short telephone is already cached when the crash happens. After that, every call to `updateData` takes the cached branch and reaches the same expression. That includes the call from `onCreateView` when the screen is rebuilt, and the IndexHolder events 2 to 4, of which LoginActivity posts 3. A user with such a profile cannot open this screen at all while the token and cached user remain.

Take a concrete value. For the telephone "1234567" (seven characters, no nickname), the present lines throw at `substring(3, 8)`. For "13812345678" they give "138*****678", which is correct. The wanted rule follows naturally from the existing one: keep up to the first three characters, star the digits within the next five, as far as the value reaches, and keep the rest. Under that rule "1234567" gives "123****", "12345" gives "123**", "12" stays "12", and eleven-digit numbers come out exactly as today.

I put this rule into one small static helper, `maskPhone`. It clamps both cut points with `Math.min(…, phone.length())`: the start at 3 and the end at 8. For lengths of eight or more, the clamps change nothing, so the output is the same character for character. Non-digits inside the window still pass through unchanged, as `replaceAll("\\d", "*")` already does; "+861234" becomes "+86****". Empty and null telephones never reach the helper, because its only caller, `showUser`, keeps the `StringUtils.isEmpty(phone)` check that sets the name to an empty string.

The other obvious option is to patch the masking in place twice with length checks. I don't want that. The two copies have already drifted. The handler sets the avatar first and comments the signature line. `updateData` sets the signature placeholder twice: it writes "个性签名..." unconditionally and then overwrites it a few lines later. The handler also reads the telephone from `MyApp.cache.user` instead of the `user` it just received. After `saveUser` that is probably the same object, but it is an indirect dependency on what `saveUser` does, with no reason behind it. A single `showUser(User)` method that both paths call removes the drift and the indirection together. The handler calls it as `fu.showUser(user)`, which is allowed because `MyHandler` is a nested class of the fragment and can call its private methods. The cached branch of `updateData` becomes `showUser(MyApp.cache.user)`.

Inside `showUser`, the name logic is unchanged apart from the safe masking: nickname if present, otherwise the masked telephone, otherwise an empty string. The signature logic is also unchanged: the placeholder "个性签名..." when the signature is empty, otherwise the signature. The extra placeholder write from `updateData` goes away, because it was always overwritten immediately.

The avatar belongs to the same concern, showing an incomplete profile correctly. Both paths currently pass `getAvatar() + "-300x300"` to `displayFallback`. With a null avatar that address is literally "null-300x300". With an empty one it is "-300x300". Either way the loader is asked for a meaningless address. The logged-out branch of `updateData` already passes an empty string to `displayFallback` for the same view when there is no picture to show. That call most probably makes the loader show its fallback image. `showUser` does the same when `StringUtils.isEmpty(user.getAvatar())`, and keeps the "-300x300" suffix otherwise. For a user with the avatar set to some address, the call is exactly what it is today. I have not verified what `displayFallback` does with a broken address, so it may already fall back on failure. Either way, passing the same value the logged-out layout uses is more direct than building a meaningless address.

The visibility handling stays where it is. `updateData` sets the edit button, the login button and the name view before choosing between querying and drawing. `editRefresh` does the same before `qryUserInfo`. `showUser` only fills content, as both previous copies did. Nothing in the handler's control flow changes either. The `if (user == null) break;` guard, the `saveUser` call, the toast for a reply without a result, the silent path for a code other than "10000", and the trailing `fu.closeDialog()` all stay as they are. The handler comment about non-"10000" results leaving the views unchanged therefore stays true. The long comment that described the masking and its eight-character requirement goes away with the copy it described. The helper gets its own comment covering the rule and the shorter cases.

Nothing outside the fragment changes. The fragment is created with its no-argument constructor from the main activity and looked up by class in the fragment tests. Both new methods are private, so neither caller sees a different surface. The `User` import is still used by the handler and by `showUser`. With the local `User user` in `updateData` gone, nothing else there depends on it.

For tests, the valuable thing to pin down is the masking rule at its boundaries: lengths 2, 3, 5, 7, 8 and 11. The 8 and 11 cases must match today's output exactly ("12345678" gives "123*****", "12345678901" gives "123*****901"). The shorter ones must no longer throw and must produce "12", "123", "123**" and "123****". A value with a non-digit inside the window should keep that character.

Through the fragment itself, a test could seed `MyApp.cache` with a token and a user that has no nickname and a five-character telephone, then post IndexHolder 2 or 3. The name view should read "123**" and the app should not crash. A second case with a null avatar and a nickname should show the nickname and pass the empty address to the loader. It should also show the signature placeholder when the signature is empty.

One more edge is worth keeping in mind: `showUser` is called with `MyApp.cache.user` only inside the `else` branch of the `MyApp.cache.user == null` check. The handler calls it only after the `user == null` break. So it never receives null, and I don't add a guard for it.

@@ -108,29 +108,7 @@
 						// Caching the fetched user lets later updateData calls draw from the cache
 						// instead of querying again.
 						MyApp.cache.saveUser(user);
-						ImageLoaderHelper.getInstance().displayFallback(user.getAvatar()+"-300x300", fu.user_head_img);
-
-						if (!StringUtils.isEmpty(user.getNickname())) {
-							fu.user_name_text.setText(user.getNickname());
-						} else {
-							// Without a nickname the telephone from the cached user is shown
-							// masked: the first three characters kept, digits among the next five
-							// turned into stars, the rest kept, so 12345678901 becomes
-							// 123*****901; the substring calls need at least eight characters.
-							String phone = MyApp.cache.user.getTelephone();
-							if (!StringUtils.isEmpty(phone)) {
-								phone = phone.substring(0, 3)
-										+ phone.substring(3, 8).replaceAll(
-												"\\d", "*")
-										+ phone.substring(8);
-								fu.user_name_text.setText(phone);
-							} else
-								fu.user_name_text.setText("");
-						}
-						if (StringUtils.isEmpty(user.getSignature())) {
-							fu.user_signature_text.setText("个性签名..."); // 用户个性签名
-						} else
-							fu.user_signature_text.setText(user.getSignature());
+						fu.showUser(user);
 					}
 				} else {
 					Toast.makeText(fu.getActivity(), R.string.error_request,
@@ -194,29 +172,50 @@
 			user_name_text.setVisibility(View.VISIBLE); // 用户名
 			if (MyApp.cache.user == null)
 				qryUserInfo();
-			else {
-				User user = MyApp.cache.user;
-				user_signature_text.setText("个性签名...");
-				if (StringUtils.isEmpty(MyApp.cache.user.getNickname())) {
-					String phone = MyApp.cache.user.getTelephone();
-					if (!StringUtils.isEmpty(phone)) {
-						phone = phone.substring(0, 3)
-								+ phone.substring(3, 8).replaceAll("\\d", "*")
-								+ phone.substring(8);
-						user_name_text.setText(phone);
-					} else
-						user_name_text.setText("");
-				} else
-					user_name_text.setText(MyApp.cache.user.getNickname());
-
-				if (StringUtils.isEmpty(user.getSignature()))
-					user_signature_text.setText("个性签名...");
-				else
-					user_signature_text.setText(user.getSignature());
-
-				ImageLoaderHelper.getInstance().displayFallback(MyApp.cache.user.getAvatar()+"-300x300", user_head_img);
-			}
-		}
+			else
+				showUser(MyApp.cache.user);
+		}
+	}
+
+	/**
+	 * Fills the name, signature and avatar from the given user, whether it comes from the cache
+	 * or from a fresh UserInfoRequest reply. The name is the nickname, or the masked telephone
+	 * when there is no nickname, or empty when neither is set.
+	 */
+	private void showUser(User user) {
+		if (StringUtils.isEmpty(user.getNickname())) {
+			String phone = user.getTelephone();
+			if (!StringUtils.isEmpty(phone))
+				user_name_text.setText(maskPhone(phone));
+			else
+				user_name_text.setText("");
+		} else
+			user_name_text.setText(user.getNickname());
+
+		if (StringUtils.isEmpty(user.getSignature()))
+			user_signature_text.setText("个性签名..."); // 用户个性签名
+		else
+			user_signature_text.setText(user.getSignature());
+
+		// Without an avatar the same empty address as in the logged-out layout is passed, instead
+		// of an address built from a missing value.
+		if (StringUtils.isEmpty(user.getAvatar()))
+			ImageLoaderHelper.getInstance().displayFallback("", user_head_img);
+		else
+			ImageLoaderHelper.getInstance().displayFallback(user.getAvatar() + "-300x300", user_head_img);
+	}
+
+	/**
+	 * Masks a telephone for display: the first three characters are kept, digits among the next
+	 * five become stars and the rest is kept, so 12345678901 becomes 123*****901. Shorter values
+	 * are masked as far as they reach, so 12345 becomes 123** and 12 stays 12.
+	 */
+	private static String maskPhone(String phone) {
+		int start = Math.min(3, phone.length());
+		int end = Math.min(8, phone.length());
+		return phone.substring(0, start)
+				+ phone.substring(start, end).replaceAll("\\d", "*")
+				+ phone.substring(end);
 	}
 
 	@Override
